The contextual menu always carries both of its entries, card settings and account statement. A screen where one of those workflows is not on offer has no way to say so when it builds the menu; it has to pick the entry out of the returned array afterwards. Let callers name, by workflow key, the entries they do not want when they create the service, and make the two keys available to them so they need not retype the strings. Code that creates the service as it does today must get the same full menu in the same order.

The menu is an inline JSON config with a "stateAccountTagName" array. It holds two entries: "Configuración de tarjeta" with the workflow "myRules", and "Ver estado de cuenta" with the workflow "estadoDeCuenta". loadTags assigns that array to tagArray as it stands, so every service ends up with both entries. The only input to the constructor is an Element, and nothing in that signature lets a caller say which entries apply.

The workaround available today is to change the result. The comment on getTags says it returns the same JSONArray held in tagArray, so a caller can fetch it, search for the unwanted entry and remove it by index. That makes each caller depend on the shape of an entry, and it makes the menu depend on whether the removal has happened before somebody else reads the array. I want the choice settled before anyone can see the array.

The workflow key is the right handle for this. The display name is Spanish text meant for the user, and wording can change; an index changes as soon as an entry is added or moved. The key is what tells the two entries apart by function. Today the keys exist only inside the JSON literal, so a caller would have to retype them and a misspelling would go unnoticed. I therefore want them as public constants, WORKFLOW_CARD_SETTINGS and WORKFLOW_ACCOUNT_STATEMENT.

Once the constants exist, the config should use them too, otherwise the same string lives in two places and the two can drift apart. Splicing them into the literal leaves the resulting text unchanged: both are compile-time strings, and the quotes, tabs and line breaks around them stay where they are. The parser receives exactly the characters it receives now, and the display names are untouched.

For the option itself I add a second constructor that takes the Element and a Set of workflow keys to hide. The existing one-argument constructor stays public and passes an empty set along. StateRepository creates the service with just an element and feeds getTags().toString() to Gson, so that call has to compile as it is and yield the same string. Hiding, rather than listing what to show, also makes the empty set mean the full menu, which is the natural default.

A setter that hides an entry after construction is the other shape I consider. It fits badly, because getTags hands out the live array: a later hide would either have to mutate an array a caller already holds, or swap tagArray and leave that caller with a stale one. Fixing the choice at construction avoids both problems. It also suits a caller such as StateRepository, which probably reads the menu once and converts it.

The filtering belongs at the assignment in loadTags, between reading the array from config and storing it in tagArray. A small private method, withoutHidden, takes the array and returns what should be kept. If nothing is hidden it returns the very array it was given, so the default path stores the same instance as now. Otherwise it walks the entries in order and puts each one whose workflow is not in the set into a new JSONArray, so the survivors keep their relative order.

Take a caller that wants no account statement. Under the present lines tagArray holds two entries, with workflows "myRules" and "estadoDeCuenta", whatever the caller intends. With a set containing WORKFLOW_ACCOUNT_STATEMENT, the loop reads "myRules", does not find it in the set and keeps it, then reads "estadoDeCuenta", finds it and skips it. The array has length one and contains only "Configuración de tarjeta". With the one-argument constructor the set is empty, the early return applies, and both entries are there as before.

Hiding both keys gives an empty JSONArray, which prints as [], and that is a legitimate answer: no entry applies. A key that matches no entry, say "other", has no effect and both entries remain. I do not reject unknown keys, since a caller may share one set between menus, and a leftover key should not break the screen. Matching is exact and case-sensitive, like any lookup in a HashSet of strings, which is one more reason to offer the constants.

The constructor copies the given set into its own HashSet, so later changes to the caller's collection do not reach this object. That copy is the first statement, ahead of storing the element and calling asXML, which means a null set fails before the constructor has done anything else. Reading an entry with getJSONObject and getString can throw JSONException, the exception loadTags already declares and whose handling its comment assigns to the constructor. Both entries in the config carry a workflow, so this should not happen with the present text, and tagArray is only assigned once filtering has succeeded.

Some things I leave alone on purpose. The class comment says the constructor fires an account statement request and prepares the mobile token dialog; both still happen when the statement entry is hidden, because the option concerns what the menu shows and the request may well serve other screens. The counter updates around the assignment in loadTags stay as they are too, with no extra step, since the check on nb2 right after it depends on their values. The class comment and the one on loadTags do need new wording, as both describe what ends up in the array.

A test should pin down the default first: the one-argument constructor yields "myRules" then "estadoDeCuenta", with their names. Then it should hide each key in turn and check that exactly the other entry remains, hide both and expect length zero, and pass an unknown key and expect two entries. One more case should alter the caller's set after construction and check that getTags is unaffected. The constructor has side effects, so such a test probably needs stand-ins for the request and the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed contextual menu and exposes its entries as a JSON array. The constructor fires an
  * account statement request, prepares the mobile token dialog, parses an inline JSON config and
- * then calls loadTags to copy its "stateAccountTagName" array into tagArray. getTags hands that
- * array back. Two static counters are rewritten on every call, so all instances share them.
+ * then calls loadTags to copy its "stateAccountTagName" array into tagArray, leaving out the entries
+ * whose workflow the caller asked to hide. getTags hands that array back. Two static counters are
+ * rewritten on every call, so all instances share them.
  */
 package app;
 
@@ -11,7 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContextualMenuService {
+
+    /** Workflow key of the card settings entry. */
+    public static final String WORKFLOW_CARD_SETTINGS = "myRules";
+
+    /** Workflow key of the account statement entry. */
+    public static final String WORKFLOW_ACCOUNT_STATEMENT = "estadoDeCuenta";
 
     /**
      * Static, so every instance's constructor, loadTags and getTags update the same pair; each
@@ -23,6 +34,9 @@
     private Element element;
     private JSONArray tagArray = new JSONArray();
     private JSONObject config;
+
+    // Workflow keys whose entries loadTags leaves out; empty means the full menu.
+    private final Set<String> hiddenWorkflows;
 
     /**
      * Returns the same JSONArray instance held in tagArray, not a copy, so callers that modify it
@@ -46,7 +60,20 @@
         return array;
     }
 
+    /**
+     * Builds the full menu, with no entry hidden.
+     */
     public ContextualMenuService(Element element) {
+        this(element, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the menu without the entries whose workflow key is in hiddenWorkflows. The set is
+     * copied, so later changes to it do not affect this service. Keys that match no entry are
+     * ignored.
+     */
+    public ContextualMenuService(Element element, Set<String> hiddenWorkflows) {
+        this.hiddenWorkflows = new HashSet<>(hiddenWorkflows);
         this.element = element;
         element.asXML();
 
@@ -64,11 +91,11 @@
                     "\t\"stateAccountTagName\": [\n" +
                     "\t\t{\n" +
                     "\t\t\t\"name\": \"Configuración de tarjeta\",\n" +
-                    "\t\t\t\"workflow\": \"myRules\"\n" +
+                    "\t\t\t\"workflow\": \"" + WORKFLOW_CARD_SETTINGS + "\"\n" +
                     "\t\t},\n" +
                     "\t\t{\n" +
                     "\t\t\t\"name\": \"Ver estado de cuenta\",\n" +
-                    "\t\t\t\"workflow\": \"estadoDeCuenta\"\n" +
+                    "\t\t\t\"workflow\": \"" + WORKFLOW_ACCOUNT_STATEMENT + "\"\n" +
                     "\t\t}\n" +
                     "\t]\n" +
                     "}");
@@ -92,15 +119,16 @@
     }
 
     /**
-     * Reads the "stateAccountTagName" key; getJSONArray throws JSONException if the key is missing
-     * or not an array, which the constructor catches.
+     * Reads the "stateAccountTagName" key and keeps the entries that are not hidden; getJSONArray
+     * throws JSONException if the key is missing or not an array, and so does the filtering if an
+     * entry has no workflow, which the constructor catches.
      */
     private void loadTags() throws JSONException {
         int ps = 2 % 2;
         int nb = sStateB + 43;
         sStateA = nb % 128;
         int parity = nb % 2;
-        tagArray = config.getJSONArray("stateAccountTagName");
+        tagArray = withoutHidden(config.getJSONArray("stateAccountTagName"));
         int nb2 = sStateA + 91;
         sStateB = nb2 % 128;
         if (nb2 % 2 == 0) {
@@ -109,4 +137,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the given array itself when nothing is hidden, otherwise a new array holding the
+     * remaining entries in their original order.
+     */
+    private JSONArray withoutHidden(JSONArray tags) throws JSONException {
+        if (hiddenWorkflows.isEmpty()) {
+            return tags;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < tags.length(); i++) {
+            JSONObject tag = tags.getJSONObject(i);
+            if (!hiddenWorkflows.contains(tag.getString("workflow"))) {
+                remaining.put(tag);
+            }
+        }
+        return remaining;
+    }
 }
